The platform selection popup has only one form: it always asks the show/hide question under the platform list, and it never offers a cancel button. That suits a popup the program raises by itself. It is awkward when a user asks for the popup to change platform, because the extra question is beside the point and there is no cancel button to back out with. Let a caller say that the popup was requested by the user, and in that case leave the question out and offer cancel. Callers must be able to tell whether the question was asked. Existing callers keep today's popup.

The constructor takes only a title. It calls the parent with that title and 370, runs initComponent, and then hides the cancel button unconditionally. initComponent sizes the matrix for two rows and always adds the checkbox at row 1, under the combo box at row 0. So the popup has exactly one shape, and it reads like one that appears without being asked for: answer the question, confirm, and decide whether this should show again. That last meaning is my inference from the names, but the fixed layout is plain.

The need comes from the other way a popup like this gets opened, when the user goes looking for it to change platform. Then the checkbox is a second question nobody raised, and the missing cancel button leaves no such way to say "never mind". The two go together, since both follow from who opened the popup. I therefore want one choice that drives both, not two loose booleans in a constructor call, which are easy to swap and allow combinations nobody has a use for.

A small nested enum, Opening, with AUTOMATIC and ON_REQUEST, expresses that. A caller could try to get part of the way by reaching for the cancel button after construction, but it would still be left with the checkbox row, because that row is laid out while the constructor runs. The layout decision belongs in here. Hiding the checkbox once it has been added is another route, but it would leave a two-row matrix with one row unused; not adding it is cleaner and needs no further calls on the control.

Order matters in the constructor. initComponent has to know the opening, so the field is assigned straight after the parent call and before initComponent runs. Whether the parent constructor also calls initComponent still has to be checked; it probably does not, given the explicit call here. I phrase the test as "not ON_REQUEST", so an opening that is not yet set would give today's layout with the checkbox in it.

Concretely, with the title alone the present code builds rowHeights as { 0, 0 } and rowWeights as { 0.0, 0.0 }, adds the combo box and the checkbox, and calls setVisible(false) on the cancel button. Under the new code the same call delegates with AUTOMATIC: the arrays are created with length 2 and hold the same zeros, both controls are added at the same cells, and the cancel button again gets setVisible(false). With ON_REQUEST, which has no equivalent today, both arrays have length 1, only the combo box is added at row 0, and the cancel button gets setVisible(true).

The one trap is getCbShowHide. It creates the checkbox on first use, so in a requested popup it still hands back a control, just one the user never saw. If a caller stored its state as though it were an answer, it could overwrite a preference the user had set earlier. Returning null there would be worse for code that reads it directly, so I leave the getter as it is and add isShowHideOffered, which the layout itself uses too. That way the public answer and what is on the panel cannot drift apart, and the comment on the getter points to it.

The home screen class, UiAccueil, builds this popup with just a localized title, so the one-argument constructor has to stay and keep its meaning. It does, and nothing there needs to change until someone wants the requested form. At that point the caller has to treat a cancel as "keep the current platform"; how the parent popup reports a cancel is something to check then. The comment at the top of the file describes a single form with cancel always hidden, so it has to be rewritten as well.

A test should pin down both forms. Built with a title only, or with AUTOMATIC, isShowHideOffered is true, the checkbox has a parent container, and the cancel button is not visible. Built with ON_REQUEST, isShowHideOffered is false, the checkbox from getCbShowHide has no parent, the combo box does have one, and the cancel button is set visible. It is also worth looking at the requested popup on screen once, since a one-row panel is shorter than the one the dialog holds today.

@@ -1,8 +1,8 @@
 /*
- * A message popup that shows a combo box of PlatformTools.EnumMuxSimul values above a checkbox.
- * The constructor builds both controls through their getters inside initComponent and then hides
- * the cancel button, so only the popup's other buttons remain. Callers read the choices through
- * getCbbMuxSimul and getCbShowHide.
+ * A message popup that shows a combo box of PlatformTools.EnumMuxSimul values. When it opens
+ * automatically, a checkbox stands below the combo box and the cancel button is hidden. When the
+ * user asked for it, the checkbox is left out and the cancel button is shown. Callers read the
+ * choices through getCbbMuxSimul and, if isShowHideOffered is true, getCbShowHide.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -28,16 +28,47 @@
 
 public class UiPlatformSelectionPopup extends CVMessagePopup {
 
+	/**
+	 * Tells who opened the popup, which decides the controls it offers
+	 */
+	public enum Opening {
+		/** Opened by the program: show/hide checkbox, no cancel button */
+		AUTOMATIC,
+		/** Opened by the user: no show/hide checkbox, cancel button */
+		ON_REQUEST
+	}
+
+	private final Opening opening;
 	private CVEnumComboBox<PlatformTools.EnumMuxSimul> cbbmuxUs;
 	private ACVCheckBox cbShowHide;
 
 	public UiPlatformSelectionPopup(ILocalizedString localizedString) {
-		super(localizedString, 370);
-		this.initComponent();
-		// The cancel button is hidden after the parent constructor has built it.
-		this.getBtnCancel().setVisible(false);
+		this(localizedString, Opening.AUTOMATIC);
 	}
 
+	public UiPlatformSelectionPopup(ILocalizedString localizedString, Opening opening) {
+		super(localizedString, 370);
+		// initComponent depends on the opening, so it is stored first.
+		this.opening = opening;
+		this.initComponent();
+		// The cancel button is set after the parent constructor has built it.
+		this.getBtnCancel().setVisible(opening == Opening.ON_REQUEST);
+	}
+
+	/**
+	 * Tells whether the popup asks the show/hide question
+	 * 
+	 * @return false if the checkbox is not part of the popup
+	 */
+	public boolean isShowHideOffered() {
+		return this.opening != Opening.ON_REQUEST;
+	}
+
+	/**
+	 * The state of the checkbox is an answer of the user only if isShowHideOffered is true
+	 * 
+	 * @return
+	 */
 	public ACVCheckBox getCbShowHide() {
 		if (this.cbShowHide == null) {
 			this.cbShowHide = createCheckBox(
@@ -55,10 +86,11 @@
 		/** Initialisation de la matrice */
 		int[] columnWidths = { 0 };
 		double[] columnWeights = { 0 };
-		// The matrix has one column and two rows: the combo box goes in row 0 and the checkbox in
-		// row 1.
-		int[] rowHeights = { 0, 0 };
-		double[] rowWeights = { 0.0, 0.0 };
+		// The matrix has one column: the combo box goes in row 0 and the checkbox, if it is
+		// offered, in row 1. All heights and weights are 0.
+		final int rowCount = isShowHideOffered() ? 2 : 1;
+		int[] rowHeights = new int[rowCount];
+		double[] rowWeights = new double[rowCount];
 
 		/** conférer un fond de la même couleur que le panneau central */
 		panel.setBackground(getCentralBackground());
@@ -67,7 +99,9 @@
 		panel.setDefaultInsets(new Insets(getPaddingHeight() / 2, 0, getPaddingHeight() / 2, 0));
 		panel.setLayout(columnWidths, rowHeights, columnWeights, rowWeights);
 		panel.addComponent(getCbbMuxSimul(), 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-		panel.addComponent(getCbShowHide(), 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		if (isShowHideOffered()) {
+			panel.addComponent(getCbShowHide(), 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		}
 
 		/** ajout du composant dans la boite de dialogue */
 		this.getCentralPanel().add(panel, BorderLayout.SOUTH);
